The candidate list given to the free port picker must spell out every port one by one. An entry such as "7777-7790" is taken for a free port and then fails with a NumberFormatException, so wide port pools are awkward to supply. Please let an entry be an inclusive range within 1 to 65535, searched lowest first in its place in the list, with a malformed range still rejected by that exception. Ports in use should also be matched by number: today "07777" is handed out although 7777 is already held. Plain entries should otherwise behave as they do now.

The picker works on text from end to end. The used ports come out of the database as integers, are turned into strings with String.valueOf, and are collected in a List<String>. The loop in getFreePortIfNotUsed then asks whether that list contains each candidate string, and the first one that is not contained is the answer. Nothing in that path looks at what a candidate means. It only compares spellings, and the numeric reading happens once, at the insert.

That explains why a range cannot be used. If the list is ["7777-7779"] and 7777 is already held, the used list is ["7777"], and the text "7777-7779" is not in it. The loop returns the whole text as if it were a free port. The insert then calls Integer.parseInt on it and throws a NumberFormatException. With nothing held the result is the same, because the shortcut returns ports.get(0) straight away.

The second weakness has the same root. For ["07777", "8888"] with 7777 held, the present comparison looks for "07777" among ["7777"], does not find it, and returns "07777". The insert parses that to 7777, so a port that was already held is recorded again and given to a second user. The comment beside the loop even admits the mismatch. Once ranges are expanded into numbers, keeping a textual comparison for plain entries would make the two forms disagree about the same port.

So I make the used ports a Set<Integer> and let each entry be read as numbers at the moment it is considered. With the first example, the range gives 7777, which is in the set, then 7778, which is not, and "7778" is returned. With the second, "07777" reads as 7777, counts as used, and the search goes on to "8888". A set also suits the lookup, since a wide range may ask the question many times in a single call.

An obvious alternative is to expand every range into a flat List<String> first and leave the loop alone. I decide against it for two reasons. It builds thousands of strings for a wide range when usually one of the first few is free. More importantly, it forces every entry to be parsed up front, so a bad entry late in the list would start to fail calls that succeed today because an earlier entry is free. Reading entries in order, one at a time, keeps that tolerance.

Another option is to have callers expand ranges before they call. LBRUtil passes its freePorts list along with the LBR id and host, so it could be done there, but then the format would live outside the class that decides what a candidate is. The number comparison has to be fixed here in any case. Keeping both in the picker means the signature stays List<String> in and String out, and the calling code needs no change.

The returned text needs care. A plain entry that is free goes back exactly as it was written, so "07777" with nothing held is still returned as "07777". A port taken from a range has no spelling of its own, so it is returned as plain decimal. The caller therefore always receives one concrete port and never a range, which is what the insert needs and probably what whoever later clears the temporary table expects too.

Malformed input should keep its present exception type. A plain entry like "abc" fails today with NumberFormatException when it is reached, and Integer.valueOf gives the same type for the same text, only slightly earlier, before the insert statement is prepared. For ranges I throw NumberFormatException as well, with a message that quotes the entire entry, because a bare complaint about an empty string would not help anyone find "7777-" in a configured list.

The separator needs one small precaution. A minus sign at the start of an entry belongs to the number, and "-1" currently parses as an integer. I therefore look for the separator from index 1, so "-1" remains a plain entry and is treated as it is now. An entry like "-5-10" does become a range, and its lower bound is then rejected for lying outside the allowed limits.

Range bounds are limited to 1 through 65535. That is the real span of port numbers, excluding 0, and it also keeps the loop counter far from integer overflow, which an upper bound of Integer.MAX_VALUE would otherwise cause. I do not apply these limits to plain entries, since that would reject values that are accepted today. A range whose first port is above its last is treated as a mistake and refused, not silently read backwards or taken as empty. A range with equal bounds is simply one port.

Null entries deserve a decision because parsing would change their effect. At present, a null that is reached is returned by the loop as if it were a free port, and the caller gets null with nothing recorded. Passing it to the new parsing would throw instead. I stop the search and return null explicitly, which keeps the same result and makes it readable. The old shortcut for an empty used list can go, because the ordinary loop returns the first entry's port in that case anyway.

On the query side, both lookups return sets of integers and the combined result is their union, so a port found in both tables appears once. The loop over the result set already reads an int, so dropping the conversion to text is enough. A failed query still throws IllegalStateException, and the SQL text is untouched. The insert keeps its own parse, which cannot fail now because the chosen text has been read as a number already, so its comment has to say so.

Tests should pin down the range behaviour with a stubbed connection: ["7777-7779"] with nothing held gives "7777", with 7777 held gives "7778", and with all three held gives null. A following plain entry should be used once the range is exhausted, so ["7777-7778", "8888"] with both range ports held gives "8888". The recorded value should be the single port that is returned, not the entry.

A second group should cover the edges: "07777" skipped when 7777 is held and returned unchanged when it is not, NumberFormatException for "7777-", "7790-7777" and "0-10", and no failure when a malformed entry stands behind one that still has a free port. A null entry that is reached should yield null. Together these fix the order of the search and the compatibility of plain entries, which are the parts most easily broken by a later rewrite.

@@ -4,8 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -14,6 +15,9 @@
  * Singleton that picks a port for an LBR host from a list of candidates, skipping ports already
  * held in the temporary table or the config details table, and records each pick in the temporary
  * table.
+ * <p>
+ * A candidate is either a single port such as "7777" or an inclusive range such as "7777-7790".
+ * Candidates are matched against the ports in use by number, not by spelling.
  */
 public class FreePortCheker
 {
@@ -27,6 +31,17 @@
     private static String CHECK_PORT_EXISTANCE_FROM_TMP_TABLE = "select PORT from EMAS_LBR_TMP_PORTS where LBR_ID=? and LBR_HOST=?";
     private static String CHECK_PORT_EXISTANCE_FROM_BOOK_KEEPING_TABLE = "select PORT from EMAS_LBR_CONFIG_DETAILS where LBR_ID=? and LBR_HOST=?";
     private static String INSERT_FREE_PORT = "insert into EMAS_LBR_TMP_PORTS (LBR_ID, LBR_HOST, PORT, PROTOCOL) values (?, ?, ?, ?)";
+
+    /**
+     * Stands between the first and the last port of a range candidate, e.g. "7777-7790".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Limits for both bounds of a range candidate. Single port candidates are not held to them.
+     */
+    private static final int LOWEST_RANGE_PORT = 1;
+    private static final int HIGHEST_RANGE_PORT = 65535;
 
     private FreePortCheker()
     {
@@ -47,6 +62,11 @@
      * If Port is found in LBR_CONFIG_DETAILS table
      * then also these ports are eliminated from port list.
      * The first remaining port of the list is returned and recorded in the temporary table.
+     * An entry of the list can also be a range like "7777-7790". It is searched from its lowest
+     * port upwards, in its place in the list, and only the port picked from it is returned and
+     * recorded, never the range itself.
+     * An entry that is neither a port nor a valid range throws NumberFormatException, but only
+     * if the search gets as far as that entry.
      */
     synchronized String identifyFreePortFromPortsList( List<String> ports, int lbrId, String lbrHost,
                                                  String portType, Connection conn )
@@ -90,26 +110,98 @@
     {
         // A query that fails is logged and rethrown as IllegalStateException, so no candidate is
         // returned.
-        List<String> usedPorts = getPortsForLbrIdAndHost(lbrId, lbrHost, conn );
-        
-        // Shortcut: with nothing in use the first candidate wins, e.g. ["7777","8888"] gives
-        // "7777".
-        if( usedPorts.isEmpty() && !ports.isEmpty() )
-        {
-            return ports.get(0);
-        }
-
-        for( String port : ports )
-        {
-            // Comparison is by string, and used ports come from String.valueOf of an int, so a
-            // candidate written "07777" would not match a stored 7777.
-            if( !usedPorts.contains(port) )
-            {
-                return port;
+        Set<Integer> usedPorts = getPortsForLbrIdAndHost(lbrId, lbrHost, conn );
+
+        // Entries are read one at a time and in order, so whatever stands behind the entry that
+        // supplies the port is never parsed.
+        for( String entry : ports )
+        {
+            // A null entry ends the search without a port.
+            if( entry == null )
+            {
+                return null;
+            }
+
+            String freePort = getFreePortFromEntry( entry, usedPorts );
+            if( freePort != null )
+            {
+                return freePort;
             }
         }
         // Every candidate is in use.
         return null;
+    }
+
+    /**
+     * Returns the first port of a single list entry that is not in usedPorts, or null when the
+     * entry has no such port. The entry is a port or a range of ports.
+     */
+    private String getFreePortFromEntry( String entry, Set<Integer> usedPorts )
+    {
+        // Searching from index 1 leaves a leading minus sign to the number it belongs to.
+        int separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+
+        if( separatorIndex >= 0 )
+        {
+            return getFreePortFromRange( entry, separatorIndex, usedPorts );
+        }
+
+        // Comparison is by number, so "07777" is in use when 7777 is stored. A free port goes
+        // back exactly as the entry spells it.
+        Integer port = Integer.valueOf(entry);
+        return usedPorts.contains(port) ? null : entry;
+    }
+
+    /**
+     * Returns the lowest port of the range that is not in usedPorts, in plain decimal, or null
+     * when the whole range is in use. Both bounds belong to the range and both are checked before
+     * the search starts.
+     */
+    private String getFreePortFromRange( String entry, int separatorIndex, Set<Integer> usedPorts )
+    {
+        int firstPort = parseRangeBound( entry, entry.substring(0, separatorIndex) );
+        int lastPort = parseRangeBound( entry, entry.substring(separatorIndex + 1) );
+
+        if( firstPort > lastPort )
+        {
+            throw new NumberFormatException("Port range \"" + entry + "\" starts above its last port");
+        }
+
+        for( int port = firstPort; port <= lastPort; port++ )
+        {
+            if( !usedPorts.contains(port) )
+            {
+                return String.valueOf(port);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one bound of a range. The entry is only needed for the message, so that a bad range
+     * can be found in the list it came from.
+     */
+    private int parseRangeBound( String entry, String bound )
+    {
+        int port = 0;
+        try
+        {
+            port = Integer.parseInt(bound);
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new NumberFormatException("Port range \"" + entry + "\" has a bound that is not a number: \""
+                                            + bound + "\"");
+        }
+
+        if( port < LOWEST_RANGE_PORT || port > HIGHEST_RANGE_PORT )
+        {
+            throw new NumberFormatException("Port range \"" + entry + "\" has a bound outside "
+                                            + LOWEST_RANGE_PORT + " to " + HIGHEST_RANGE_PORT + ": " + port);
+        }
+
+        return port;
     }
     
     /**
@@ -183,18 +275,18 @@
     }
     
     /**
-     * Union of temporary and config detail ports; duplicates are kept, which only affects the list
-     * length, not the contains check.
-     */
-    private List<String> getPortsForLbrIdAndHost( int lbrId, String lbrHost, Connection conn )
-    {
-        List<String> ports = new ArrayList<String>();
+     * Union of temporary and config detail ports, as numbers; a port held in both tables appears
+     * once.
+     */
+    private Set<Integer> getPortsForLbrIdAndHost( int lbrId, String lbrHost, Connection conn )
+    {
+        Set<Integer> ports = new HashSet<Integer>();
 
         //Get all the ports those are already present in temporary table
-        List<String> tmpTablePorts = getPortsForLbrIdAndHost( lbrId, lbrHost, conn, CHECK_PORT_EXISTANCE_FROM_TMP_TABLE );
-        
-        //Get all ports form main table 
-        List<String> bkTablePorts = getPortsForLbrIdAndHost( lbrId, lbrHost, conn, CHECK_PORT_EXISTANCE_FROM_BOOK_KEEPING_TABLE );
+        Set<Integer> tmpTablePorts = getPortsForLbrIdAndHost( lbrId, lbrHost, conn, CHECK_PORT_EXISTANCE_FROM_TMP_TABLE );
+
+        //Get all ports form main table
+        Set<Integer> bkTablePorts = getPortsForLbrIdAndHost( lbrId, lbrHost, conn, CHECK_PORT_EXISTANCE_FROM_BOOK_KEEPING_TABLE );
         
         ports.addAll( tmpTablePorts );
         ports.addAll( bkTablePorts );
@@ -206,9 +298,9 @@
      * Runs sql, which must take LBR_ID then LBR_HOST as its two parameters and return the port as
      * an integer first column. On SQLException an IllegalStateException is thrown.
      */
-    private List<String> getPortsForLbrIdAndHost( int lbrId, String lbrHost, Connection conn, String sql )
-    {
-        List<String> ports = new ArrayList<String>();
+    private Set<Integer> getPortsForLbrIdAndHost( int lbrId, String lbrHost, Connection conn, String sql )
+    {
+        Set<Integer> ports = new HashSet<Integer>();
 
         PreparedStatement pStmt = null;
         ResultSet rs = null;
@@ -224,7 +316,7 @@
 			while( rs.next() )
 			{
 				port = rs.getInt(1);
-				ports.add(String.valueOf(port));
+				ports.add(port);
 			}
         }
         catch (SQLException pe)
@@ -249,8 +341,8 @@
             pStmt = conn.prepareStatement(INSERT_FREE_PORT);
             pStmt.setInt(1, lbrId);
             pStmt.setString(2, lbrHost);
-            // freePort must parse as an int; a non-numeric candidate throws NumberFormatException,
-            // which is not caught here.
+            // freePort is always one port, never a range, and was already read as a number when it
+            // was picked, so it parses here.
             pStmt.setInt(3, Integer.parseInt(freePort));
             pStmt.setString(4, protocol);
 
